Banner text colours in an exhibit's settings (textColor and detailTextColor) must be written exactly as #rrggbb, #aarrggbb or a colour name. The common short hex forms such as #fff or #8f00 are rejected, and so is a value with stray spaces around it, even though every other setting is trimmed before use. Either mistake makes the exhibit screen fail when it builds the banner. Authors should be able to use the short forms and surrounding whitespace. Values that already work must give the same colours, and values that are truly invalid should still be rejected as they are now.

Today getTextColors reads the two colour settings and passes each raw string straight to Color.parseColor. That method understands a leading '#' followed by six or eight hex digits, plus a fixed set of colour names. Anything else, including the three- and four-digit shorthand familiar from CSS, makes it throw IllegalArgumentException. Every other setting this class parses is trimmed first: getBoolean, getMinimumListRows and createTemplate all call trim(). The colour values are not trimmed, so " #336699" reaches Color.parseColor with a leading space. It then misses the '#' branch, is not found as a colour name, and throws.

The exhibit fragment calls getTextColors when it builds the banner and does not appear to catch anything. So a colour written in a way most authors consider normal probably breaks the screen. The class documentation also promises only #rrggbb, which is narrower than what already works.

I want a single private helper that both colour settings go through. It trims the value. If the result is exactly four or five characters and starts with '#', it treats it as #rgb or #argb and doubles every digit, turning it into the seven- or nine-character form that Color.parseColor already accepts. Everything else goes to Color.parseColor unchanged. That keeps all validation in the platform method. A shorthand with non-hex characters, such as "#xyz", expands to "#xxyyzz", and Color.parseColor rejects it with the same IllegalArgumentException it throws today for "#xyz". Working out which characters are hex digits is left to the platform.

I considered parsing the hex myself with Integer.parseInt and building the int with Color.argb. That would duplicate logic the platform already has, and it would make the accepted forms and error messages differ subtly from Color.parseColor. I also considered catching the exception and falling back to ColorPair.DEFAULT_TEXT_COLORS. That would change what happens for truly invalid values, which are rejected today, and it would hide authoring mistakes. The task is only to widen the accepted notation, so the failure behaviour stays as it is.

Edge cases. Colour names are never four or five characters starting with '#', so "blue" (four characters, no '#') and "red" still go straight to Color.parseColor. A five-character value starting with '#' is always read as #argb. Color.parseColor never accepts five-character hex strings, so no value that works today changes meaning. The same holds for four characters: "#abc" is never valid today. Six- and eight-digit values have lengths 7 and 9, so they pass through untouched apart from trimming, and their results are identical. A value made only of spaces trims to an empty string, which Color.parseColor rejects as before. The null checks in getTextColors stay where they are, so a missing setting still yields the default from ColorPair.DEFAULT_TEXT_COLORS.

Two examples. With textColor set to "#fff", the current code throws IllegalArgumentException, and the new code parses "#ffffff" and returns 0xFFFFFFFF (that is, -1). With detailTextColor set to " #336699", the current code also throws because of the leading space. The new code trims it and returns 0xFF336699. A value of "#8f00" becomes "#88ff0000", which is red at about half opacity.

The class-level documentation of the exhibit keys lists detailTextColor as #rrggbb, so I rewrite that entry to name the long forms, the short forms and colour names. The javadoc of getTextColors should say that whitespace is ignored and shorthand is accepted. No caller needs changes: the signature and return type stay the same, and ExhibitFragment keeps receiving a ColorPair.

A test should pin down four things. "#fff" and "#ffffff" give the same int. "#8f00" gives 0x88FF0000. Padded values are trimmed. "#xyz" still throws IllegalArgumentException. Because Color is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, rather than as a plain JVM test like DocumentTest.

@@ -25,7 +25,8 @@
  * keypadIsGlobal</li>
  * <li>exhibit: hideFirstPresentation, listItemStyle (classic, modern, modern_reverse),
  * listItemSize (mini, normal, large, jumbo), minimumListRows, bannerImageIdentifier, textColor,
- * detailTextColor (#rrggbb), longDisplayName, artistName</li>
+ * detailTextColor (#rrggbb, #aarrggbb, the short forms #rgb and #argb, or a colour name),
+ * longDisplayName, artistName</li>
  * <li>UI strings: listItemStyle, listItemSize</li>
  * <li>presentation: forceLandscape, autoRotation</li>
  * </ul>
@@ -92,14 +93,16 @@
     }
 
     /**
-     * The banner's title (first) and detail (second) colours.
+     * The banner's title (first) and detail (second) colours. Surrounding whitespace is ignored
+     * and the short hex forms #rgb and #argb are accepted besides #rrggbb, #aarrggbb and colour
+     * names.
      */
     public static ColorPair getTextColors(SACOExhibit exhibit) {
         String title = exhibit.getSetting("textColor");
         String detail = exhibit.getSetting("detailTextColor");
         return new ColorPair(
-                title != null ? Color.parseColor(title) : ColorPair.DEFAULT_TEXT_COLORS.first,
-                detail != null ? Color.parseColor(detail) : ColorPair.DEFAULT_TEXT_COLORS.second);
+                title != null ? parseColor(title) : ColorPair.DEFAULT_TEXT_COLORS.first,
+                detail != null ? parseColor(detail) : ColorPair.DEFAULT_TEXT_COLORS.second);
     }
 
     public static String getLongDisplayName(SACOExhibit exhibit) {
@@ -130,6 +133,27 @@
         return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
     }
 
+    /**
+     * Parses a colour setting. Besides the forms Color.parseColor understands (#rrggbb,
+     * #aarrggbb and colour names), the short forms #rgb and #argb are accepted, where each
+     * digit is doubled. Surrounding whitespace is ignored, as for the other settings.
+     *
+     * @throws IllegalArgumentException if the value is not a colour
+     */
+    private static int parseColor(String value) {
+        String trimmed = value.trim();
+        if ((trimmed.length() == 4 || trimmed.length() == 5) && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(2 * trimmed.length() - 1);
+            expanded.append('#');
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+        return Color.parseColor(trimmed);
+    }
+
     private static StyledListAdapter.ListItemTemplate createTemplate(String style, String size) {
         StyledListAdapter.ListItemTemplate template = new StyledListAdapter.ListItemTemplate();
         try {
